Tapping the clear button on the search screen only tells the listener that a clear happened. The text the user typed stays in the field, so every screen that wants a real "clear" has to reach into the view and empty the field itself. Add an opt-in switch that makes the search screen empty its own field and return focus to it after the clear event is reported. It should be off by default, so screens that rely on today's behaviour see no difference. Those screens include any that keep the text on clear or empty it themselves.

Today a tap on `btnClearSearch` goes through the long id chain in `onClick`. The second comparison matches the clear button's id, the listener is checked for null, and `listener.onClearSearch()` runs. A comment right above says so plainly: only the clear event is reported, and the search text is not emptied. The field keeps whatever the user typed. Anything else has to come from the listener.

That is the gap. The field belongs to this screen. It is inflated in the constructor, found by `R.id.textInputEditTextSearch` and wired to a `SearchTextWatcher` in `setListener`. Yet a listener that wants the obvious "clear means empty" behaviour has to ask for the root view, look the field up by id and clear it. That logic belongs next to the view lookups already in this class. It should not be copied into every listener.

I don't want to change the default. Some listeners probably already empty the field themselves. Others may deliberately keep the text, for example to reset suggestions but leave the query for editing. If the screen began clearing unconditionally, those screens would get a second round of text-change callbacks they never asked for. So I add a private boolean, `clearsTextOnClear`, that starts as false. I pair it with a setter and a getter in the same `public final` style as `showKeyboard`. A caller that wants the new behaviour turns it on once, usually alongside `setListener`.

The actual clearing goes into a small private helper, `clearSearchField`, placed after `showKeyboard`. It follows the same lookup idiom as `showKeyboard`. It passes `view` to `d_2.c` with the `"mRootView"` label, finds the `TextInputEditText`, and passes it to `d_2.c` as well under `"mRootView.textInputEditTextSearch"`. That is the same label `showKeyboard` already gives to KeyboardUtils. The helper takes the field's `Editable` from `getText()` and calls `clear()` on it. Then it calls `requestFocus()` so the user can start typing the next query at once.

I use `Editable.clear()` rather than replacing the text with a new value. `getText()` on an edit text hands back the live editable the watcher observes, and clearing it in place keeps the field's existing spans and input state. The only new import is `android.text.Editable`.

Ordering inside the clear branch matters. The null check on `listener` stays first, so with no listener the method still goes through `d_2.o()` and `throw null` before anything is touched. The field is not emptied on a path that then fails. Next comes `listener.onClearSearch()`, and only after that the optional clear. I report first on purpose. The listener learns that a clear is under way before the watcher probably delivers `onQueryChanged` with an empty string. That lets it tell this empty query apart from one the user produced by deleting characters. The other order would also work, but then the first thing the listener sees is an ordinary-looking empty query with no context.

I thought about putting the clearing into `SearchTextWatcher` or into the listener interface instead. Both are worse. The watcher only reacts to edits and has no business deciding when to edit. The listener interface is implemented elsewhere, and adding a method there would force every implementation to change. A flag on the screen keeps the change local, and callers that never touch it compile and behave exactly as now.

Edge cases need some care. If the field is already empty, clearing it is pointless, and it might still fire watcher callbacks for a zero-length change. So the helper only clears when the editable is non-null and its length is greater than zero. Focus is still requested in that case, because the user tapped clear and expects to be back in the field. `getText()` can return null in principle for a TextView, hence the null guard. With the flag off, `clearSearchField` is never reached and the branch is byte-for-byte today's behaviour apart from the comment.

Take the field holding "apple" with the flag left at its default. A tap on the clear button calls `onClearSearch()` and nothing else. The field still reads "apple", and the watcher reports nothing. With the flag turned on, the same tap calls `onClearSearch()`, then the editable is cleared. The watcher then probably reports an empty query through `onQueryChanged("")`, and possibly `onSearchSubmitted("")` as well, depending on which of its callbacks fires for the change. The field ends up empty and focused. In both cases no other branch of `onClick` changes. Back, see-all, suggested see-all, cart, page container and toolbar still resolve in the same fixed order.

Two comments have to change with this. The one above the clear branch becomes false once the field can be emptied there, so it now says the text is emptied only when the option is on, after the event is reported. The header comment describing the class gets a sentence about the option and its default. I also comment the new field so its default-off meaning is clear at the declaration.

A test should pin down four things. With the flag off, a clear tap leaves existing text intact and calls `onClearSearch` exactly once. With the flag on, the same tap calls `onClearSearch` first, then leaves the field empty and focused. With the flag on but no listener set, the tap still throws and the text is untouched. With the flag on and an already empty field, no extra text-change callback reaches the listener. It would also be worth checking that the getter reflects the setter and starts out false.

@@ -4,10 +4,12 @@
  * run first: it stores the listener and registers every click handler and the text watcher, and
  * both onClick and the watcher later read the stored listener. Taps on the cart, the page
  * container and the toolbar also go through showKeyboard, which gets the input method service and
- * passes the search field to KeyboardUtils.
+ * passes the search field to KeyboardUtils. An optional switch, off by default, makes a tap on
+ * the clear button also empty the search field and focus it after the clear event is reported.
  */
 package app.search;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +33,10 @@
     public View view;
 
     public SearchListener listener;
+
+    // When true, a tap on the clear button empties the search field after onClearSearch has been
+    // reported. Off by default so listeners that handle the text themselves see no change.
+    private boolean clearsTextOnClear;
 
     @Override
     public void setListener(SearchListener listener) {
@@ -60,6 +66,14 @@
         return view;
     }
 
+    public final void setClearsTextOnClear(boolean clearsTextOnClear) {
+        this.clearsTextOnClear = clearsTextOnClear;
+    }
+
+    public final boolean getClearsTextOnClear() {
+        return clearsTextOnClear;
+    }
+
     public final void showKeyboard() {
         // The root view and its label are passed to ServiceLocator together with the input_method
         // service name.
@@ -76,6 +90,19 @@
         InputMethodManager inputMethodManager = (InputMethodManager) systemService;
         d_2.c(view, "mRootView");
         KeyboardUtils.setTextAndHideKeyboard((TextInputEditText) view.findViewById(R.id.textInputEditTextSearch), "mRootView.textInputEditTextSearch", inputMethodManager, 0);
+    }
+
+    private void clearSearchField() {
+        d_2.c(view, "mRootView");
+        TextInputEditText searchField = (TextInputEditText) view.findViewById(R.id.textInputEditTextSearch);
+        d_2.c(searchField, "mRootView.textInputEditTextSearch");
+
+        // An already empty field is left alone so the text watcher reports no needless change.
+        Editable text = searchField.getText();
+        if (text != null && text.length() > 0) {
+            text.clear();
+        }
+        searchField.requestFocus();
     }
 
     @Override
@@ -109,13 +136,17 @@
             d_2.c(btnClearSearch, "it.btnClearSearch");
 
 
-            // Only the clear event is reported; the search text itself is not emptied here.
+            // The clear event is reported first; the search text is emptied only when
+            // clearsTextOnClear is set, and never when no listener is set.
             if (btnMenuId != null && btnMenuId == btnClearSearch.getId()) {
                 if (listener == null) {
                     d_2.o();
                     throw null;
                 }
                 listener.onClearSearch();
+                if (clearsTextOnClear) {
+                    clearSearchField();
+                }
             } else {
                 LinearLayout containerSeeAll = (LinearLayout) it.findViewById(R.id.containerSeeAll);
                 d_2.c(containerSeeAll, "it.containerSeeAll");
